When the contest details view is rebuilt, for example after returning from a team switch, the pager always comes back on the prize breakup tab. The one-time choice of the first tab has already been used, so nothing moves the new pager to the leaderboard or player stats tab the user was reading. Users end up on the wrong tab after every round trip. The screen should return to the tab that was showing before the view was rebuilt. The normal status-based first selection should still happen if the view is rebuilt before it has run.

The pager's first tab is chosen once per fragment. `selectInitialTab` posts a runnable with a 50 ms delay. It only does so while `initialTabPending` is true. The runnable picks tab 0 or 1 from `getMatchStatusText()` and then sets `initialTabPending` to false. After that, every later data load skips the selection, which is what the field's comment promises: later loads keep the tab the user chose. That guarantee only holds while the same `ViewPager` instance lives.

When the view is recreated, `onInitialize` binds new views and calls `setupViewPager`. That builds a fresh `ContestPagerAdapter`, attaches it to the new pager and clears `playerStatsFragment`. A new pager with a new adapter starts at item 0. The fragment instance survives, so `initialTabPending` is still false. When data arrives on the new view, `handleEvent` adds the stats tab again for a started match, then calls `selectInitialTab`, which does nothing. The user who was on the leaderboard or stats tab is now on prize breakup. That is the cause: the "keep the user's tab" state lives in the old pager and is thrown away with it.

Example: a live match, user on the leaderboard tab (1), view recreated. Today the new pager sits at 0 and the load that adds the stats tab leaves it there, so prize breakup shows. With the fix, the old pager's position 1 is remembered before rebinding. The first load on the new view then calls `setCurrentItem(1, false)`. For a user on the stats tab (2), the adapter holds only two tabs right after the rebuild. `selectInitialTab` runs after the stats tab decision inside the same `handleEvent`, so by then the adapter holds three tabs and position 2 is valid again.

I capture the position in the `onInitialize` block just before `ButterKnife.bind`. At that point `viewPager` still refers to the old pager. On the very first creation it is null, and the new helper `rememberShownTab` returns early. I could instead track the position in `onPageSelected`, but that method is also driven by `refreshData`. A new adapter being set would not call it anyway. Reading `getCurrentItem()` from the old pager is the most direct source of truth.

The remembered value goes into a new field, `tabToRestore`, with -1 meaning nothing to restore. In `selectInitialTab`, a value of 0 or more takes priority over the status-based path. I clamp it with `Math.min(tabToRestore, pagerAdapter.getCount() - 1)`. Then, if a match somehow no longer gets the stats tab, a remembered 2 falls back to the last tab instead of asking the pager for a missing page. The field is reset to -1 right after, so the restore happens only on the first load of the new view. Loads after that keep whatever the user does.

If the user swipes on the new pager before the first load arrives, forcing the old tab would fight them. So the restore applies only while the new pager is still on item 0. Otherwise the field is simply cleared.

The view can also be rebuilt before the initial selection has ever run, while `initialTabPending` is still true. In that case I do not record a restore target. The old pager's position would be the default 0, and restoring it would suppress the status-based choice that never happened. Leaving `tabToRestore` at -1 lets the first load on the new view post the normal delayed selection.

That case exposes a second weakness. The runnable reads the `viewPager` field when it runs, not the pager it was posted on. If it was queued on the old pager and still fired, it would act on whichever pager is current then and clear the flag for it. I keep the runnable in a new `pendingInitialTab` field, and `rememberShownTab` removes it from the old pager before rebinding. The runnable also captures the pager it was posted on and returns without touching the pager or `initialTabPending` if `viewPager` has changed since. These two safeguards are cheap and make the ordering independent of how the old view's message queue behaves.

Keeping a single reference means there must be a single runnable. Today, two data loads within 50 ms each post their own runnable. I now post only when `pendingInitialTab` is null, and the runnable clears the field as its first action. A later load after it ran still sees `initialTabPending` as false and does nothing, as before. The chosen tab itself is unchanged: the same expression picks 0 for an empty status text and 1 otherwise, without animation. The original comment explaining that expression stays as it is.

`onDestroy` now also removes a still-pending runnable from the current pager and clears the field. That keeps the new field's lifetime explicit and stops a delayed selection from running against a fragment that is going away. EventBus unregistration and the scorecard helper release stay where they are, and the comment there is updated to list the new step.

Comments need mending where the new behaviour makes them incomplete. The `initialTabPending` field comment now says a recreated view also keeps the user's tab. The `setupViewPager` comment notes that the fresh pager starts on the first tab and that the first data load moves it back. A short comment before the `selectInitialTab()` call in `handleEvent` says why the call must stay after the stats tab decision. The restore relies on that order.

No public surface changes. `ContestDetailsFragment` is still constructed with no arguments by its activity, and the generated view binding still refers to the same annotated fields. `getMatchStatusText`, `refreshData`, `onPageSelected` and the menu handling are untouched. The test that locates the fragment by class is unaffected.

I considered resetting `initialTabPending` to true on recreation and letting the status rule run again. That would always land a live match on the leaderboard and never on stats. It would also override a user who had deliberately gone back to prize breakup. Restoring the actual previous position respects the user, and it only needs the old pager's position.

A test should recreate the view while on tab 1 with started-match data and expect tab 1 after the next load. It should do the same from tab 2 and expect tab 2 once the stats tab is re-added. A third case should recreate the view before the 50 ms selection has run and expect the status-based choice on the new pager. A further check should confirm that two loads within 50 ms select only once and that a user swipe before the first load on a rebuilt view is not overridden.

@@ -92,9 +92,19 @@
     private boolean shouldOpenChat;
     /**
      * Stays true until the first delayed initial tab selection runs, so later data loads keep the
-     * tab the user chose.
+     * tab the user chose; a recreated view keeps it too, through tabToRestore.
      */
     private boolean initialTabPending = true;
+    /**
+     * Tab the previous view showed when the view is recreated after the initial selection, or -1.
+     * The first data load on the new view selects it again and resets it to -1.
+     */
+    private int tabToRestore = -1;
+    /**
+     * Delayed initial tab selection that has been posted but has not run yet, or null; kept so it
+     * can be dropped when the pager it was posted on goes away.
+     */
+    private Runnable pendingInitialTab;
     /**
      * Non-null means the player stats tab is in the current adapter; it is reset when the pager is
      * rebuilt.
@@ -145,6 +155,9 @@
             scorecardHelper = new ScorecardViewHelper(getContentView(), getBaseActivity(), this, "Leaderboard");
             scorecardHelper.start();
             setHasOptionsMenu(true);
+            // viewPager still refers to the old pager here; its tab is remembered before the new
+            // views are bound so the rebuilt pager can return to it.
+            rememberShownTab();
             ButterKnife.bind(this, getContentView());
             errorHandleLayout.setRootViewForSnackbar(getBaseActivity().getRootView());
             pull_refresh.setOnRefreshListener(this::refreshData);
@@ -165,7 +178,8 @@
 
     private void setupViewPager() {
         // A fresh adapter holds only the first two tabs, so playerStatsFragment is cleared to let
-        // addPlayerStatsTab add it again.
+        // addPlayerStatsTab add it again. The new pager starts on the first tab; the first data
+        // load moves it back to the tab a previous view showed, if any.
         pagerAdapter = new ContestPagerAdapter(getChildFragmentManager());
         playerStatsFragment = null;
         propertyTabsHeader.setupWithViewPager(viewPager);
@@ -351,6 +365,7 @@
                     && contestData.match().status() != MatchStatus.UP_COMING) {
                 addPlayerStatsTab();
             }
+            // Stays after the stats tab decision so a restored stats tab is already in the adapter.
             selectInitialTab();
         }
         // Every event other than SHOW_PROGRESS_BAR hides the progress bar, including query data
@@ -363,10 +378,32 @@
     }
 
     private void selectInitialTab() {
-        if (viewPager != null && initialTabPending) {
-            viewPager.postDelayed(new Runnable() {
+        if (viewPager == null) {
+            return;
+        }
+        if (tabToRestore >= 0) {
+            // A recreated view returns to the tab the previous view showed. The adapter already
+            // holds every tab of this load, and a position beyond them falls back to the last tab.
+            // If the user has already moved off the first tab of the new pager, that is kept.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(Math.min(tabToRestore, pagerAdapter.getCount() - 1), false);
+            }
+            tabToRestore = -1;
+            return;
+        }
+        if (initialTabPending && pendingInitialTab == null) {
+            // Only one delayed selection is queued at a time, and it is remembered so a pager
+            // that goes away can drop it.
+            final ViewPager postedOn = viewPager;
+            pendingInitialTab = new Runnable() {
                 @Override
                 public void run() {
+                    pendingInitialTab = null;
+                    // A pager replaced since posting is left alone; the new one gets its own
+                    // selection from its first data load.
+                    if (postedOn != viewPager) {
+                        return;
+                    }
                     // After 50 ms this selects the prize breakup tab (0) when the match status
                     // text is empty and the leaderboard tab (1) otherwise. For example, with no
                     // bound view model the text is "", so tab 0 is chosen. The switch is not
@@ -374,7 +411,24 @@
                     viewPager.setCurrentItem("".equals(getMatchStatusText()) ? 0 : 1, false);
                     initialTabPending = false;
                 }
-            }, 50);
+            };
+            viewPager.postDelayed(pendingInitialTab, 50);
+        }
+    }
+
+    private void rememberShownTab() {
+        // Nothing to remember on the first creation, before any pager has been bound.
+        if (viewPager == null) {
+            return;
+        }
+        if (pendingInitialTab != null) {
+            viewPager.removeCallbacks(pendingInitialTab);
+            pendingInitialTab = null;
+        }
+        // Before the initial selection has run, the old pager only shows its default first tab,
+        // so the new view makes the status-based selection instead.
+        if (!initialTabPending) {
+            tabToRestore = viewPager.getCurrentItem();
         }
     }
 
@@ -401,8 +455,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus, which onCreate registered, and releases the scorecard helper.
+        // Unregisters from EventBus, which onCreate registered, drops a delayed initial tab
+        // selection that has not run and releases the scorecard helper.
         EventBus.getDefault().unregister(this);
+        if (viewPager != null && pendingInitialTab != null) {
+            viewPager.removeCallbacks(pendingInitialTab);
+            pendingInitialTab = null;
+        }
         if (scorecardHelper != null) {
             scorecardHelper.destroy();
         }
